Opening an album is a one-shot attempt. If the request fails, or the reply cannot be read, the user gets a short toast and is left on an empty or half-filled screen with no way to try again except leaving and coming back. A reply with one broken photo entry leaves the photos before it in the list without refreshing the view. Some failures show a toast with no text at all. Loading an album should be all-or-nothing and should offer a retry after any failure. A repeated load must not duplicate photos. An album that exists but has no photos should say so and still show its name.

Today the screen sends a single GET in makeJsonArrayRequest and works with the reply inside the listener. The success path parses "Event Details" and then walks "Image Details". Each Constants item goes straight into live_data_list as it is built, and notifyDataSetChanged runs only after the loop completes. The catch block for JSONException shows a toast with "Error: " plus the exception message. The error listener turns the Volley error type into a message and shows it as a toast. Both paths dismiss the progress dialog. After that, nothing else happens.

That causes three problems. The first is partial data. Take a reply whose first image entry is complete and whose second lacks "cap". The first Constants is already in live_data_list when getString("cap") throws. The loop stops, notifyDataSetChanged is skipped, and the adapter's count no longer matches what it last drew. The list adapter reads main.live_data_list directly for its size and for each caption, base and image URL, so the next layout pass can show a half album that was never reported as changed.

The second problem is that a failure is a dead end. A timeout, a dropped connection or a malformed reply all end in a toast, and the activity stays open on an empty list. The only way to recover is to back out to the album grid and tap the album again. On a flaky mobile connection that is most of the time the screen is used.

The third is the message text. The error listener leaves message null for any VolleyError that matches none of its instanceof branches. The toast then has no text.

I want loading to be all-or-nothing, and I want every failure to end in a prompt that can send the request again. The simplest way to get all-or-nothing is to parse into a local ArrayList first. live_data_list is touched only after the whole response has been read. At that point the list is cleared, the parsed items are added, and the adapter is notified. A JSONException anywhere in the reply returns before live_data_list is touched at all. Clearing before adding also matters for the retry: once a request can run more than once in the same activity, appending would duplicate photos. The field's own comment already points at this, since it says nothing clears the list.

I considered keeping the toasts and adding a retry entry in the toolbar menu. The activity does not inflate a menu. onOptionsItemSelected only handles android.R.id.home, so that would mean a new menu resource outside this class. A pull-to-refresh control would also need layout changes. An AlertDialog built in code needs nothing beyond this class and the two framework imports, AlertDialog and DialogInterface. It also puts the retry right where the failure is reported. So I am adding a small showLoadError(String) helper that both failure paths call. Its positive button dismisses the prompt and calls makeJsonArrayRequest again. That method already builds its own ProgressDialog and request each time, so re-entering it is safe. Its negative button closes the prompt. If nothing has ever loaded, it also finishes the activity, because an empty photo screen has no use. If an earlier load worked, the user keeps those photos.

The prompt is not cancelable. Tapping outside it cannot leave the user without either choice, and it cannot let a second request start while a retry is already pending. The helper returns early when isFinishing() is true. A reply can arrive after the user has pressed back, and showing a dialog on a finishing activity would leak its window. The progress dialog is dismissed before the prompt appears on both paths, so the two never stack.

For the error texts, the existing branches and their strings stay as they are. They now become the prompt's message instead of a toast. When message is still null, I fall back to "Could not load this album. Please try again." so the prompt always says something. The NoConnectionError branch can never be reached, because that error extends NetworkError and matches the first branch. Its text is the same anyway, so I leave the chain alone. On the JSON path the message is still "Error: " plus the exception message, as today, only shown in the prompt.

The album name changes a little. Today galery_image_name.setText(Event_name) sits inside the loop, so it runs once per image with the same value. It never runs for an album with an empty "Image Details" array. I move it after parsing, so any reply that parses sets the name once. When the parsed list is empty, a toast says the album has no photos yet. Otherwise the screen shows the album name over an empty list with no explanation. This is the one case where the visible label differs beyond the failure handling, and the task asks for it.

The parsing rules themselves stay as they are. "Event Details" must have "id" and "name". "base" is read from Event Details on every pass and has backslashes turned into slashes. Each entry must have "id", "urlXLarge" and "cap". The field constants is still assigned on each pass, so anything that reads it later sees the same last item as before. Event_name is declared before the try and initialised to null. The catch returns, so the code after the try only runs once it has been assigned from the reply.

Here are two worked examples. First, a reply with Event Details {id, name "Final day", base "pics\album"} and two image entries, the second without "cap". Today the first item is added, the loop throws, the list holds one unannounced item, the label reads "Final day" from the first pass, and the user sees a toast. With the change, live_data_list keeps whatever it held before, the label is untouched, and a "Could not load album" prompt shows the "Error: " message with Retry and Close. If the list was empty, Close ends the activity. Second, a reply with that same Event Details and an empty "Image Details" array. Today nothing is added, the label stays blank, and there is no message. With the change, the list is cleared and notified, stays empty, the label reads "Final day", and the empty-album toast appears.

Several comments need to follow the code. The file header says items are appended and that the dialog is dismissed on each path. The live_data_list comment says nothing clears the list. Several in-loop comments describe the toast and the partial add. I rewrite each of these to match the new behaviour. I also remove the comment about setting the name on every pass, since that call leaves the loop.

A test should cover these cases. A reply with a broken second entry leaves live_data_list unchanged and shows the prompt. Two successful loads in a row leave exactly one copy of each photo. A plain VolleyError produces the fallback text. Retry issues a fresh request to the same album path. Close with an empty list finishes the activity, and Close after a good load does not. An empty album sets the name and shows the empty toast.

@@ -1,13 +1,16 @@
 /*
  * Shows the photos of one gallery album. The album id and name arrive as Intent extras, the name
- * becomes the toolbar title, and a single Volley GET fetches the album JSON. The response handler
- * reads the event name and base path from "Event Details" and turns each entry of "Image Details"
- * into a Constants item appended to live_data_list, then notifies the list adapter. A progress
- * dialog covers the request and is dismissed on success, on a JSON error and on a request error.
+ * becomes the toolbar title, and a Volley GET fetches the album JSON. The response handler reads
+ * the event name and base path from "Event Details" and turns each entry of "Image Details" into a
+ * Constants item. Items are collected first and only a fully parsed response replaces
+ * live_data_list, then the list adapter is notified. A progress dialog covers the request; on a
+ * JSON error or a request error it is dismissed and a prompt offers to send the request again.
  */
 package com.quameNex.LivepakTv.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -49,7 +52,8 @@
     String album_url;
 
     /**
-     * Parsed image items; each response appends to this list, and nothing here clears it.
+     * Parsed image items; each successfully parsed response replaces the whole list, so a reload
+     * never duplicates photos and a failed load leaves the previous items in place.
      */
     public ArrayList<Constants> live_data_list = new ArrayList<>();
     public ListAdapter_gallery_details listAdapter;
@@ -112,32 +116,25 @@
 
          @Override
          public void onResponse(String response) {
+             // Items are parsed into a local list first; live_data_list is only touched once the
+             // whole response has been read, so a broken entry never leaves a half-filled album.
+             ArrayList<Constants> loaded = new ArrayList<>();
+             String Event_name = null;
              try {
                  JSONObject jsonobject = new JSONObject(response);
 
                  // getJSONObject and getString throw JSONException when a key is missing, so a
                  // response without "Event Details" or its "id" or "name" goes straight to the
-                 // error toast and no items are added.
+                 // retry prompt and the list keeps what it held before.
                  JSONObject JSONobj=jsonobject.getJSONObject("Event Details");
 
                  JSONobj.getString("id");
-                 String Event_name = JSONobj.getString("name");
-
-
-
-                 // loop through each json object
+                 Event_name = JSONobj.getString("name");
 
                  JSONArray Image_details = jsonobject.getJSONArray("Image Details");
 
-                 // With an empty "Image Details" array the loop body never runs, so the album name
-                 // text is not set and no items are added.
                  for (int i =0;i<Image_details.length();i++){
                      constants =new Constants();
-
-
-                     // Sets the same event name on every pass; only the first pass changes what is
-                     // shown.
-                     galery_image_name.setText(Event_name);
 
                      JSONObject jsonObject2 = Image_details.getJSONObject(i);
                      // base is read from "Event Details", not from the image entry, so every item
@@ -146,27 +143,32 @@
                      String base = JSONobj.getString("base");
                      constants.base= base.replace("\\","/");
                      // The entry's "id" is read only so that it must be present; a missing "id",
-                     // "urlXLarge" or "cap" throws and stops the loop, leaving earlier items in
-                     // the list without a notify.
+                     // "urlXLarge" or "cap" throws and discards the whole response.
                      jsonObject2.getString("id");
                      constants.image_url  = jsonObject2.getString("urlXLarge");
                      constants.image_caption = jsonObject2.getString("cap");
 
-                     live_data_list.add(constants);
+                     loaded.add(constants);
                  }
-
-
-                     listAdapter.notifyDataSetChanged();
-
              } catch (JSONException e) {
                  e.printStackTrace();
+                 pDialog.dismiss();
+                 showLoadError("Error: " + e.getMessage());
+                 return;
+             }
+             pDialog.dismiss();
+
+             // Only a fully parsed response reaches this point; it replaces the previous items.
+             live_data_list.clear();
+             live_data_list.addAll(loaded);
+             listAdapter.notifyDataSetChanged();
+
+             galery_image_name.setText(Event_name);
+             if (loaded.isEmpty()) {
                  Toast.makeText(Gallery_details.this,
-                         "Error: " + e.getMessage(),
+                         "This album has no photos yet.",
                          Toast.LENGTH_LONG).show();
              }
-             // Dismissed after the try/catch, so the dialog closes whether parsing succeeded or
-             // failed.
-             pDialog.dismiss();
          }
          }, new Response.ErrorListener() {
          @Override
@@ -187,8 +189,12 @@
              } else if (error instanceof TimeoutError) {
                  message = "Connection TimeOut! Please check your internet connection.";
              }
-             Toast.makeText(Gallery_details.this, message, Toast.LENGTH_LONG).show();
              pDialog.dismiss();
+             // Error types not matched above left message null; fall back to a general text.
+             if (message == null) {
+                 message = "Could not load this album. Please try again.";
+             }
+             showLoadError(message);
          }
          }) {
 
@@ -196,6 +202,39 @@
          // Adding request to volley request queue
          AppController.getInstance().addToRequestQueue(strReq1, tag_string_req1);
          }
+
+    /**
+     * Tells the user that the album could not be loaded and offers to send the request again.
+     * Items from an earlier successful load stay on screen while the prompt is open.
+     */
+    private void showLoadError(String message) {
+        // A reply can arrive after the user has left the screen; no prompt is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Gallery_details.this)
+                .setTitle("Could not load album")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        makeJsonArrayRequest();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // An album that never loaded leaves nothing to look at.
+                        if (live_data_list.isEmpty()) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void onBackPressed() {
